A service method's return type has to describe the whole `{"msg", "status", "data"}` envelope, even when the caller only cares about `data`. That forces wrapper types and unwrapping code onto every such endpoint.

Let an individual service method opt in, with an annotation named `EnvelopeData`, to declaring just the payload type. A status other than 200 must still surface as an `ApiException`. A marked method returning `String` gets the string held in `data`, not the raw body. If a successful response has no `data`, or it is null, the call should fail with a clear parse error. Unmarked methods must behave exactly as today.

The converter already knows the envelope, since its class comment names `msg`, `status` and `data`, and it turns a status other than 200 into an `ApiException`. On success, though, it stops using that knowledge: `adapter.fromJsonTree(json)` receives the complete parsed body. The adapter is built from the service method's return type, so that type has to model the envelope. By that point the status has been checked, and a caller who only wants the payload still has to declare a wrapper and reach through it.

Take the body `{"msg":"ok","status":"200","data":{"id":7}}` and a method whose return type is a plain class with an integer `id` field. Today Gson's usual reflective reading looks for `id` at the top level, does not find it and leaves the field at its default, probably 0, without any error. With the method marked `EnvelopeData`, the adapter receives only `{"id":7}` and the field becomes 7. Without the annotation the adapter still receives the whole body, so a return type that models the envelope reads exactly what it reads now.

The choice belongs on the method, because endpoints differ: some callers may well want `msg` alongside the payload. A switch on the factory would change every method of a Retrofit instance at once. `ApiManager` and `RetrofitClient` both call `GsonConverterFactory.create(`, and existing service interfaces probably declare envelope types, so a global switch could break them. Retrofit already passes the method's annotations to `responseBodyConverter`, where they are currently ignored, so a marker annotation fits without touching `create`. It needs runtime retention, because Retrofit reads annotations by reflection, and it only makes sense on functions.

Another way would be to build a generic wrapper type around the declared type and let Gson read that, then return its payload field. That adds a type and some parameterized-type construction for something the converter can do directly. The body is already a parsed tree in `json`, so picking one member and handing it to the existing adapter is enough. It also keeps the adapter lookup by `TypeToken.get(type)` as it is, so generic payloads such as lists work the same way as any other return type.

`String` needs care, because `responseBodyConverter` returns early for it and hands back the raw text. If that branch stayed unconditional, a marked `String` method would silently ignore its annotation. For `{"msg":"ok","status":"200","data":"abc"}` such a method would get the whole JSON text, where the caller asked for `abc`. The early return must therefore apply only to unmarked methods. A marked `String` method then goes through `ResponseConverter`, which also means that it gets the status check, whereas the raw branch does none.

The remaining question is a successful response without a payload. Passing a JSON null on to the adapter would generally yield null for object types, and that null would surface later, far from its cause. A method that declares only its payload has promised a value, so I prefer to throw a `JsonParseException` saying that the response has no `data`. The same applies when the member is missing or the body is not a JSON object at all. An endpoint that legitimately answers with no payload can stay unmarked and read the envelope.

Order matters here: the payload has to be picked only after the status check. An answer such as `{"msg":"expired","status":"401","data":null}` must keep producing an `ApiException` with status `401` and message `expired`, marked or not. Choosing the payload in the final return statement guarantees this, because the `throw ApiException` comes before it. The class comment also needs a few more words, since it says that any other body is simply read with the given Gson.

Tests should pin down the marked and unmarked readings of the same successful body, including a `String` method in both forms, where the unmarked one still gets the raw text. They should also check that a marked method reports a 401 answer as an `ApiException`, even though its `data` is null. Finally, a marked method should raise `JsonParseException` for a missing `data`, a null `data` and a body that is a bare array. Whether any observer in the program treats `JsonParseException` specially still has to be checked, but only methods that opt in can meet this new case.

@@ -1,6 +1,8 @@
 package com.lorvivik.mwzs.net.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -16,18 +18,29 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Marks a service method whose return type describes only the "data" member of the API envelope,
+ * so the method needs no wrapper type. A successful body without "data" is a JsonParseException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnvelopeData
+
+/**
  * Gson converter for the API envelope {"msg", "status", "data"}: a body whose status is not 200
  * becomes an ApiException carrying the server's status and msg, so observers see the server's
- * answer as an error; any other body is read with the given Gson.
+ * answer as an error; any other body is read with the given Gson, as a whole or, for a method
+ * marked with [EnvelopeData], only its "data" member.
  */
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
-        // A String return type gets the raw text; every other type goes through Gson.
-        if (type == String::class.java) {
+        val dataOnly = annotations.any { it is EnvelopeData }
+        // A String return type gets the raw text, unless the method asks for "data" only;
+        // everything else goes through Gson.
+        if (type == String::class.java && !dataOnly) {
             return Converter<ResponseBody, String> { body -> body.use { it.string() } }
         }
-        return ResponseConverter(gson, gson.getAdapter(TypeToken.get(type)))
+        return ResponseConverter(gson, gson.getAdapter(TypeToken.get(type)), dataOnly)
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
@@ -35,7 +48,8 @@
         return RequestConverter(gson, gson.getAdapter(TypeToken.get(type)))
     }
 
-    private class ResponseConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    private class ResponseConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>,
+                                       private val dataOnly: Boolean) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
             val text = value.use { it.string() }
             val json = JsonParser.parseString(text)
@@ -47,7 +61,16 @@
                     throw ApiException(status.asString, if (msg == null || msg.isJsonNull) "" else msg.asString)
                 }
             }
-            return adapter.fromJsonTree(json)
+            return adapter.fromJsonTree(if (dataOnly) dataOf(json) else json)
+        }
+
+        // A method that declares only its payload has no use for a null, so a lack of "data" is an error.
+        private fun dataOf(json: JsonElement): JsonElement {
+            val data = if (json.isJsonObject) json.asJsonObject.get("data") else null
+            if (data == null || data.isJsonNull) {
+                throw JsonParseException("Response has no \"data\" to convert")
+            }
+            return data
         }
     }
 
